The row holder keeps its arguments in untyped `first` and `second` fields and in two int fields whose meaning shifts with the row kind. For the invoice label row, the changed count sits in `firstInt`; for the other two kinds it sits in `secondInt`. Anyone who needs to read the held arguments back has to know the numeric type code and repeat the casts that `i` makes. Add a typed, checked way to read each row kind's arguments, including its changed value and index. Give the three type codes readable names, so reading the wrong kind fails loudly instead of with a stray cast error.

Each of the three constructors fixes `type` with a bare literal: 0 for the label/value row, 2 for the score cell and 1 for the week group. They store their arguments in `first`, `second`, `flag`, `firstInt` and `secondInt`. Only `i` knows how to turn those fields back into typed values. It switches on `case 0`, `case 1` and `default`, and casts `first` and `second` to `String`, `CalendarWeekDto`/`LocalDate` or `ScoreEntryViewModel`/`ScoreColumnDto`. The fields are public, so outside code can reach them. But to use them it has to repeat the same numeric codes and casts, and nothing stops it from casting a week group's `first` to `String`.

The int fields are the more awkward part. For type 0 the changed count is in `firstInt` and the defaults in `secondInt`. For types 1 and 2, `firstInt` is an index and `secondInt` is the changed count. Code that wants "the changed value of this row" has to branch on `type` the same way `i` does. That is easy to get backwards.

I want two things. First, name the three codes as public static final ints: `TYPE_LABEL_VALUE_ROW`, `TYPE_WEEK_GROUP` and `TYPE_SCORE_CELL`, with the same values 0, 1 and 2. The constructors and the switch in `i` will use these names. Because they are compile-time constants, they work as case labels. The `default` branch stays as it is, so the score cell path behaves exactly as before.

Second, add typed accessors per row kind. `label()` and `value()` serve the label row. `week()` and `date()` serve the week group. `scoreEntryViewModel()` and `scoreColumn()` serve the score cell. Each one checks `type` through a private `requireType` helper before casting. On a mismatch it throws an `IllegalStateException` that names both the actual and the expected type. `changed()` hides the int-field split: it returns `firstInt` for the label row and `secondInt` otherwise. `index()` returns `firstInt` for the two kinds that carry an index and throws for the label row, which has none.

I considered making `first` and `second` typed by splitting the class into three. That would change the public shape that callers construct today, and the single-class switch is clearly deliberate. Typed accessors keep every field, constructor and the behaviour of `i` exactly as they are. The score sheet caller keeps building `new DeferredContent(viewModel, studentId, column, locked, changed)` and gets the same object. I also considered returning null from a mismatched accessor. That would let a mistake flow on silently, while the whole point is to make reading the wrong kind obvious.

Some examples. For a label row built with changed 6, defaults 0, label "Total", value "12" and highlight true, today the only way to get the changed count is to know that it sits in `firstInt`. With the new accessors, `changed()` returns 6 and `label()` returns "Total". `week()` throws with the message "DeferredContent of type 0 does not hold arguments for type 1", and `index()` throws "DeferredContent of type 0 holds no index". For a score cell built with index 3 and changed 6, `changed()` returns `secondInt`, which is 6, and `index()` returns 3. `i` still passes `y0.d_2.b0(6 | 1)`, the same as before, so the existing comment about 6 becoming 7 stays true.

Edge cases are few. The `default` branch of `i` also covers any code that is neither 0 nor 1. Since only the constructors set `type`, that is always 2 in practice, and I leave it alone. `requireType` compares for exact equality, so a score-cell accessor on a week group throws, as it should. `flag` is already a plain boolean that means the same thing for every kind, so it needs no accessor.

Nothing else in the class has to change. The header comment still describes the types correctly, since 0, 1 and 2 keep their meaning, and the constructor comment about firstInt and secondInt for type 0 is still true. New imports are not needed: `CalendarWeekDto`, `LocalDate`, `ScoreEntryViewModel` and `ScoreColumnDto` are already imported, and `IllegalStateException` is in `java.lang`.

A test should build one object of each kind and check several things. Each kind's own accessors should return the values passed to its constructor. `changed()` should return the constructor's changed argument for all three kinds, including the label row, where it comes from `firstInt`. Every foreign accessor and `index()` on a label row should throw `IllegalStateException`. The constants should equal the `type` each constructor sets.

@@ -18,6 +18,10 @@
 import java.time.LocalDate;
 
 public final class DeferredContent implements F7.e_2 {
+    public static final int TYPE_LABEL_VALUE_ROW = 0;
+    public static final int TYPE_WEEK_GROUP = 1;
+    public static final int TYPE_SCORE_CELL = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,7 +34,7 @@
      * firstInt for this type.
      */
     public DeferredContent(int changed, int defaults, String label, String value, boolean highlight) {
-        this.type = 0;
+        this.type = TYPE_LABEL_VALUE_ROW;
         this.first = label;
         this.second = value;
         this.flag = highlight;
@@ -39,7 +43,7 @@
     }
 
     public DeferredContent(ScoreEntryViewModel scoreEntryViewModel, int index, ScoreColumnDto scoreColumnDto, boolean flag, int changed) {
-        this.type = 2;
+        this.type = TYPE_SCORE_CELL;
         this.first = scoreEntryViewModel;
         this.firstInt = index;
         this.second = scoreColumnDto;
@@ -48,7 +52,7 @@
     }
 
     public DeferredContent(CalendarWeekDto calendarWeekDto, boolean flag, int index, LocalDate localDate, int changed) {
-        this.type = 1;
+        this.type = TYPE_WEEK_GROUP;
         this.first = calendarWeekDto;
         this.flag = flag;
         this.firstInt = index;
@@ -59,11 +63,11 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_LABEL_VALUE_ROW:
                 ((Integer) obj2).getClass();
                 InvoiceScreens.LabelValueRow((String) this.first, (String) this.second, this.flag, (o_2) obj, y0.d_2.b0(this.firstInt | 1));
                 return A_2.a;
-            case 1:
+            case TYPE_WEEK_GROUP:
                 ((Integer) obj2).intValue();
                 CalendarScreenKt.WeekGroup((CalendarWeekDto) this.first, this.flag, this.firstInt, (LocalDate) this.second, (o_2) obj, y0.d_2.b0(this.secondInt | 1));
                 return A_2.a;
@@ -77,4 +81,52 @@
                 return A_2.a;
         }
     }
+
+    /** The changed value passed to the constructor: firstInt for type 0, secondInt otherwise. */
+    public int changed() {
+        return this.type == TYPE_LABEL_VALUE_ROW ? this.firstInt : this.secondInt;
+    }
+
+    public int index() {
+        if (this.type == TYPE_LABEL_VALUE_ROW) {
+            throw new IllegalStateException("DeferredContent of type " + this.type + " holds no index");
+        }
+        return this.firstInt;
+    }
+
+    public String label() {
+        requireType(TYPE_LABEL_VALUE_ROW);
+        return (String) this.first;
+    }
+
+    public String value() {
+        requireType(TYPE_LABEL_VALUE_ROW);
+        return (String) this.second;
+    }
+
+    public CalendarWeekDto week() {
+        requireType(TYPE_WEEK_GROUP);
+        return (CalendarWeekDto) this.first;
+    }
+
+    public LocalDate date() {
+        requireType(TYPE_WEEK_GROUP);
+        return (LocalDate) this.second;
+    }
+
+    public ScoreEntryViewModel scoreEntryViewModel() {
+        requireType(TYPE_SCORE_CELL);
+        return (ScoreEntryViewModel) this.first;
+    }
+
+    public ScoreColumnDto scoreColumn() {
+        requireType(TYPE_SCORE_CELL);
+        return (ScoreColumnDto) this.second;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("DeferredContent of type " + this.type + " does not hold arguments for type " + expected);
+        }
+    }
 }
